When a list row is reused and its new item has no picture, the loaders in this file set the bundled drawable but leave the view's earlier request running. If that request finishes later, the previous item's picture replaces the fallback, so a banner or profile appears on the wrong row. For every loader, a null url or the "no image" id must win over any earlier load. The check and the common request setup are repeated in each loader, and should live in one place. Drawables, paths, crops, caching, cross-fades and existing calls must stay as they are.

Each loader starts with the same test: if url is null or equals the sentinel id, it calls setImageResource with a bundled drawable, otherwise it builds a Glide request and ends with into(this). The two branches treat an earlier request differently. When Glide's into runs on a view that already holds a request, it replaces that request. The fallback branch only calls setImageResource, which knows nothing about Glide, so a request that is still in flight for the view keeps running.

That matters wherever a view is used more than once, and a recycled list row is the obvious case. Take a view that first gets intoBanner("a.jpg") and is then rebound with intoBanner(null) before the download finishes. Under the present lines the first call starts a request for StorageUrls.FS_BANNER + "a.jpg", and the second call sets ImageResources.BANNER_ERROR. When the download completes, Glide delivers the drawable to the same view, and the row without a banner shows the banner of the previous item.

With the new lines the first call behaves as before. The second call finds url null, clears the request held by the view, and then sets ImageResources.BANNER_ERROR. No request is left that could deliver a.jpg, so BANNER_ERROR stays until someone binds the view again. The sentinel id goes through the same branch, so it gets the same treatment as null.

Clearing has to come before setImageResource. When Glide clears a request, its target puts that request's placeholder back on the view, or no drawable if none was set. If I set the fallback first, clear would wipe it out again. Both steps run synchronously in the same call, so the intermediate state should not be drawn, and I put the reason for the order in a comment because the lines would look interchangeable otherwise.

The choice of request manager needs some care. The natural call is Glide.with(this).clear(this), matching the loaders that use Glide.with(this) for their requests. However, Glide.with on a view whose activity is already destroyed throws, and the fallback branch today never touches Glide, so a late bind with a null url is harmless. I do not want to turn it into a crash. I therefore use the application context, whose manager is always available. When a manager is asked to clear a view whose request it does not own, Glide looks for the owner among its other managers, so requests tied to an activity or fragment are found as well.

I also keep the context access null-safe. intoProfile checks this.context for null, but only before a network request, and its comment says that the fallback sets the resource without that check. With safe calls on context and applicationContext, a view without a context skips the clearing and still gets its drawable, so that statement remains true.

I could instead pass every url to Glide and set a fallback drawable on the request, since Glide shows that drawable for a null model and into would replace the old request. This does not fit well here. The sentinel id would first have to be mapped to null, the missing case would need Glide.with(this) and so the destroyed-activity problem returns, and a decision that is now a plain resource call would depend on the request pipeline.

The other simple option is to add the clearing call to each fallback branch. There are eleven loaders, and each carries its own copy of the comparison and the literal id, so the same few lines and the same ordering rule would be repeated eleven times. Instead I put the decision into one private function, loadOrShowFallback, which takes the url, the fallback resource and a block that starts the request. The block receives the url as a non-null String, and a new loader that goes through it gets the right behaviour without having to remember it.

I make that function inline for a concrete reason. intoProfile returns early when its context is null, and an inline lambda lets that bare return stay where it is. intoProfile also logs "Profile  setImageResource" only in the missing case and before the resource is set. An optional onFallback block covers this, so the text, the condition and the order of the log call are preserved, and the other loaders simply leave it out.

The request setup is the second repeated part. Ten loaders call Glide.with(this), load a prefixed url, choose a disk cache strategy and add a cross-fade. A private remoteRequest takes these over. Its defaults are DiskCacheStrategy.RESOURCE with a cross-fade, which is what intoProfile, intoSupportGroup, intoArtist, intoArtistGroup, intoVote and intoSupportVote use today. intoBanner, intoVoteBanner, intoEvent and intoSupportProductBanner pass DiskCacheStrategy.ALL and their own transition argument. into keeps building its own request, because it loads the url without a prefix and uses the view's context.

I leave placeholders, error drawables and crops in the individual loaders, because that is where they really differ. I also do not translate centerCrop() or circleCrop() into transform calls, since the Glide shortcuts set a downsampling strategy along with the transformation. intoArtistGroup keeps centerCrop() ahead of its transform for the same reason. The cross-fade and cache strategy are now set earlier in the chain, but they are independent options, so the order does not change the request.

An ordinary url should give the same request as now. intoVote("a.jpg", true) resolves to StorageUrls.FS_VOTE_THUMB + "a.jpg" both before and after, with the PROFILE placeholder, the PROFILE_ERROR error drawable, a circle crop, a cross-fade and the RESOURCE strategy. The public signatures and their defaults do not move, and into still returns the view, so existing calls compile and chain as they do today. The only difference a caller can notice is that an old picture no longer turns up after a missing url.

One point still has to be checked against the Glide version in use. Some versions keep the view's request in the plain view tag, and clear then rejects a view whose tag holds another object. A view that ever loads a real url through these functions would already hit this, so it could only be new for a view that carries its own tag and has only ever been given missing urls. That is probably rare, but a search for setTag on image views is worthwhile.

A test should hold back a load, call the same loader with null, release the load, and assert that the view still shows the fallback. It should repeat this with the sentinel id and with a loader that sets no placeholder, such as intoArtistGroup. Further cases should bind null on a view that never had a request, bind null after the activity is destroyed and expect no exception, and bind a real url after null and expect its picture to load. For intoProfile, it is also worth pinning that the log call happens only in the missing case.

@@ -1,11 +1,12 @@
 /*
  * Extension functions that load a remote image into an ImageView, one for each kind of picture the
- * screens show. Each function first checks the url. A null url or the sentinel id sets a bundled
- * drawable right away and starts no request. Any other url is used to build a Glide request. Most
- * functions add the url to the end of a StorageUrls base path; into uses the url as given. The
- * request then gets a placeholder, an error drawable, a crop or transform, a disk cache strategy
- * and an optional cross-fade. The functions share no state, and each call starts its own request
- * for the view it is called on.
+ * screens show. Every loader goes through loadOrShowFallback, which checks the url first. A null
+ * url or the sentinel id cancels the request the view still holds, sets a bundled drawable right
+ * away and starts no new request. Any other url is used to build a Glide request. Most loaders add
+ * the url to the end of a StorageUrls base path and get their request from remoteRequest, which
+ * sets the disk cache strategy and the optional cross-fade; into uses the url as given and builds
+ * its own request. Each loader then adds its own placeholder, error drawable and crop or transform.
+ * The functions share no state, and each call works only on the view it is called on.
  */
 package app.format
 
@@ -23,15 +24,56 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.briderix.thekking.R
 
-// An all-zero id stands for "no image"; the default resource is shown instead.
+// An all-zero id stands for "no image"; every loader shows its fallback resource instead.
+private const val NO_IMAGE_ID = "000000000000000000000000"
+
+/**
+ * Chooses between the fallback resource and a request, for every loader in this file.
+ *
+ * For a missing url, onFallback is called, the request the view still holds is cancelled and
+ * fallbackId is shown. Any other url is passed to load, and the request started there replaces the
+ * earlier one by itself. The function is inline so that load can return from the loader.
+ */
+private inline fun ImageView.loadOrShowFallback(
+        url: String?,
+        fallbackId: Int,
+        onFallback: () -> Unit = {},
+        load: (String) -> Unit
+) {
+    if (url == null || url == NO_IMAGE_ID) {
+        onFallback()
+        // A recycled view may still wait for the picture of its previous item, which would replace
+        // the fallback on arrival. The application context is used because Glide.with(view) throws
+        // once the activity is destroyed; its manager also clears requests owned by other managers.
+        this.context?.applicationContext?.let {
+            Glide.with(it).clear(this)
+        }
+        // Clearing puts the old request's placeholder back, so the fallback must be set after it.
+        this.setImageResource(fallbackId)
+    } else {
+        load(url)
+    }
+}
+
+/**
+ * Starts building the request for a complete url, tied to this view. The caller adds the
+ * placeholder, the error drawable and the crop, and then calls into.
+ */
+private fun ImageView.remoteRequest(
+        requestUrl: String,
+        strategy: DiskCacheStrategy = DiskCacheStrategy.RESOURCE,
+        transition: Boolean = true
+) = Glide.with(this)
+        .load(requestUrl)
+        .diskCacheStrategy(strategy)
+        .let { if (transition) it.transition(DrawableTransitionOptions.withCrossFade()) else it }
+
 @SuppressLint("CheckResult")
 fun ImageView.into(url: String?, placeHolderId: Int? = null, transition: Boolean = true): ImageView {
-    if (url == null || url == "000000000000000000000000") {
-        this.setImageResource(ImageResources.DEFAULT)
-    } else {
+    loadOrShowFallback(url, ImageResources.DEFAULT) { imageUrl ->
         // Unlike the other loaders, url is loaded exactly as passed, with no StorageUrls prefix,
         // and the request is tied to the view's context instead of the view.
-        var request = Glide.with(this.context).load(url)
+        var request = Glide.with(this.context).load(imageUrl)
         // A placeholder is attached only when the caller passes a resource id; there is no default
         // one here.
         placeHolderId?.let {
@@ -55,117 +97,81 @@
 }
 
 fun ImageView.intoBanner(url: String?, placeHolderId: Int? = null, transition: Boolean = true) {
-    if (url == null || url == "000000000000000000000000") {
-        this.setImageResource(ImageResources.BANNER_ERROR)
-    } else {
+    loadOrShowFallback(url, ImageResources.BANNER_ERROR) { imageId ->
         // The fragment is appended to FS_BANNER, so "a.jpg" loads FS_BANNER + "a.jpg". A null
         // placeHolderId falls back to the BANNER resource.
-        var request = Glide.with(this).load(StorageUrls.FS_BANNER + url)
+        // ALL keeps both the downloaded source and the transformed result on disk. RESOURCE, used
+        // by the profile, artist and vote loaders, keeps only the transformed image.
+        remoteRequest(StorageUrls.FS_BANNER + imageId, DiskCacheStrategy.ALL, transition)
                 .placeholder(placeHolderId ?: ImageResources.BANNER)
                 .error(ImageResources.BANNER_ERROR)
                 .centerCrop()
-
-        // ALL keeps both the downloaded source and the transformed result on disk. RESOURCE, used
-        // by the profile, artist and vote loaders, keeps only the transformed image.
-        request = request.diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        if (transition) {
-            request = request.transition(DrawableTransitionOptions.withCrossFade())
-        }
-        request.into(this)
+                .into(this)
     }
 }
 
 
 fun ImageView.intoProfile(url: String?) {
 
-    if (url == null || url == "000000000000000000000000") {
-        // Only the fallback branch logs; the network branch writes nothing to the log.
-        CLog("Profile  setImageResource")
-        this.setImageResource(ImageResources.PROFILE)
-    } else {
-        // This context check runs only before a network request; the fallback branch above sets
-        // the resource without it.
+    // Only the fallback branch logs; the network branch writes nothing to the log.
+    loadOrShowFallback(url, ImageResources.PROFILE, { CLog("Profile  setImageResource") }) { imageId ->
+        // This context check runs only before a network request; the fallback branch sets the
+        // resource without it.
         if (this.context == null) {
             return
         }
-        val requestUrl = StorageUrls.FS_PROFILE + url
-        Glide.with(this)
-                .load(requestUrl)
+        remoteRequest(StorageUrls.FS_PROFILE + imageId)
                 .placeholder(ImageResources.PROFILE)
                 .error(ImageResources.PROFILE_ERROR)
                 .circleCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(this)
     }
 }
 
 fun ImageView.intoSupportGroup(url: String?) {
 
-    if (url == null || url == "000000000000000000000000") {
-        // One drawable serves as the fallback, the placeholder and the error image, so a failed
-        // load looks the same as a missing url.
-        this.setImageResource(R.drawable.img_bg_vote_sum1)
-    } else {
-        val requestUrl = StorageUrls.FS_SUPPORT_GROUP + url
-
-        Glide.with(this)
-                .load(requestUrl)
+    // One drawable serves as the fallback, the placeholder and the error image, so a failed
+    // load looks the same as a missing url.
+    loadOrShowFallback(url, R.drawable.img_bg_vote_sum1) { imageId ->
+        remoteRequest(StorageUrls.FS_SUPPORT_GROUP + imageId)
                 .placeholder(R.drawable.img_bg_vote_sum1)
                 .error(R.drawable.img_bg_vote_sum1)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(this)
     }
 }
 
 fun ImageView.intoArtist(url: String?, thumb: Boolean = false, isRound: Boolean = true) {
-    if (url == null || url == "000000000000000000000000") {
-        this.setImageResource(ImageResources.PROFILE)
-    } else {
+    loadOrShowFallback(url, ImageResources.PROFILE) { imageId ->
 
         // thumb picks the FS_VOTE_THUMB base over FS_VOTE; the fragment appended to it is the same
         // in both cases.
         val base = if (thumb) StorageUrls.FS_VOTE_THUMB else StorageUrls.FS_VOTE
 
-        val requestUrl = base + url
-
         // CenterInside runs first and RoundedCorners rounds its output. When isRound is false the
         // radius is 1, not 0, because RoundedCorners rejects a radius below 1.
-        Glide.with(this)
-                .load(requestUrl)
+        remoteRequest(base + imageId)
                 .placeholder(ImageResources.PROFILE)
                 .error(ImageResources.PROFILE_ERROR)
                 .transform(
                         CenterInside(),
                         RoundedCorners(if (isRound) this.resources.getDimensionPixelSize(R.dimen.size_artist_round) else 1)
                 )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(this)
     }
 }
 
 fun ImageView.intoArtistGroup(url: String?, isRound: Boolean = true) {
-    if (url == null || url == "000000000000000000000000") {
-        this.setImageResource(ImageResources.BANNER)
-    } else {
+    loadOrShowFallback(url, ImageResources.BANNER) { imageId ->
 
         // Images come from FS_VOTE_SUB. No placeholder is set, so BANNER appears only for a
         // missing url or a failed load.
-        val requestUrl = StorageUrls.FS_VOTE_SUB + url
-
-        Glide.with(this)
-                .load(requestUrl)
+        remoteRequest(StorageUrls.FS_VOTE_SUB + imageId)
                 .error(ImageResources.BANNER)
                 .centerCrop()
                 .transform(
                         CenterInside(),
                         RoundedCorners(if (isRound) this.resources.getDimensionPixelSize(R.dimen.size_artist_round) else 1)
                 )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(this)
     }
 }
@@ -174,22 +180,16 @@
 fun ImageView.intoVote(url: String?, isThumb: Boolean = false) {
     // The url is logged before the null check, so null values are logged as well.
     CLog(url)
-    if (url == null || url == "000000000000000000000000") {
-        this.setImageResource(ImageResources.PROFILE)
-    } else {
+    loadOrShowFallback(url, ImageResources.PROFILE) { imageId ->
 
         val base = if (isThumb) StorageUrls.FS_VOTE_THUMB else StorageUrls.FS_VOTE
-        val requestUrl = base + url
 
         // Uses the same sources as intoArtist, but the result is circle-cropped instead of given
         // rounded corners.
-        Glide.with(this)
-                .load(requestUrl)
+        remoteRequest(base + imageId)
                 .placeholder(ImageResources.PROFILE)
                 .error(ImageResources.PROFILE_ERROR)
                 .circleCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(this)
     }
 }
@@ -197,45 +197,29 @@
 fun ImageView.intoSupportVote(url: String?, isThumb: Boolean = false) {
     CLog(url)
 
-    if (url == null || url == "000000000000000000000000") {
-        this.setImageResource(ImageResources.PROFILE)
-
-    } else {
+    loadOrShowFallback(url, ImageResources.PROFILE) { imageId ->
 
         val base = if (isThumb) StorageUrls.FS_VOTE_THUMB else StorageUrls.FS_VOTE
-        val requestUrl = base + url
 
         // No crop or transform is applied, and the placeholder and error use the banner drawables,
         // not PROFILE.
-        Glide.with(this)
-                .load(requestUrl)
+        remoteRequest(base + imageId)
                 .placeholder(ImageResources.BANNER)
                 .error(ImageResources.BANNER_ERROR)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(this)
     }
 }
 
 
 fun ImageView.intoVoteBanner(url: String?, placeHolderId: Int? = null, transition: Boolean = true) {
-    if (url == null || url == "000000000000000000000000") {
-        this.setImageResource(ImageResources.BANNER_ERROR)
-    } else {
+    loadOrShowFallback(url, ImageResources.BANNER_ERROR) { imageId ->
         // VOTE_BANNER serves as both the default placeholder and the error image, while a missing
         // url shows BANNER_ERROR.
-        var request = Glide.with(this)
-                .load(StorageUrls.FS_VOTE_BANNER + url)
+        remoteRequest(StorageUrls.FS_VOTE_BANNER + imageId, DiskCacheStrategy.ALL, transition)
                 .placeholder(placeHolderId ?: ImageResources.VOTE_BANNER)
                 .error(ImageResources.VOTE_BANNER)
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        if (transition) {
-            request = request.transition(DrawableTransitionOptions.withCrossFade())
-        }
-
-        request.into(this)
+                .into(this)
     }
 }
 
@@ -243,42 +227,26 @@
  * 이벤트 배너
  */
 fun ImageView.intoEvent(url: String?, placeHolderId: Int? = null, transition: Boolean = true) {
-    if (url == null || url == "000000000000000000000000") {
-        this.setImageResource(ImageResources.BANNER_ERROR)
-    } else {
+    loadOrShowFallback(url, ImageResources.BANNER_ERROR) { imageId ->
         // No crop is set here, so how the event image fits depends on the view's own scaleType.
-        var request = Glide.with(this)
-                .load(StorageUrls.FS_EVENT + url)
+        remoteRequest(StorageUrls.FS_EVENT + imageId, DiskCacheStrategy.ALL, transition)
                 .placeholder(placeHolderId ?: ImageResources.EVENT_BANNER)
                 .error(ImageResources.EVENT_BANNER)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        if (transition) {
-            request = request.transition(DrawableTransitionOptions.withCrossFade())
-        }
-        request.into(this)
+                .into(this)
     }
 }
 
 fun ImageView.intoSupportProductBanner(url: String?, transition: Boolean = true) {
-    if (url == null || url == "000000000000000000000000") {
-        // A missing url shows BANNER_ERROR, but a failed load shows VOTE_BANNER.
-        this.setImageResource(ImageResources.BANNER_ERROR)
-    } else {
+    // A missing url shows BANNER_ERROR, but a failed load shows VOTE_BANNER.
+    loadOrShowFallback(url, ImageResources.BANNER_ERROR) { imageId ->
         // CenterCrop runs before RoundedCorners, whose radius comes from size_support_banner_round.
-        var request = Glide.with(this)
-                .load(StorageUrls.FS_SUPPORT_PRODUCT + url)
+        remoteRequest(StorageUrls.FS_SUPPORT_PRODUCT + imageId, DiskCacheStrategy.ALL, transition)
                 .error(ImageResources.VOTE_BANNER)
                 .transform(
                         CenterCrop(),
                         RoundedCorners(this.resources.getDimensionPixelSize(R.dimen.size_support_banner_round))
                 )
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        if (transition) {
-            request = request.transition(DrawableTransitionOptions.withCrossFade())
-        }
-        request.into(this)
+                .into(this)
     }
 }
 
